The store hands back a saved FCM registration however old it is, and nothing records when it was saved, so a stale token can be reused forever. Let whoever creates the store optionally set a maximum age, past which reads report no registration. With a limit set, registrations of unknown or implausible age should count as too old. Without one, reads must behave as today.

Today getRegistration reads the string under KEY_ACV_REGISTRATION and returns whatever it decodes to, and putRegistration writes only that string. The age of a registration is therefore neither checked nor knowable: a token saved a year ago looks exactly like one saved this morning. Push tokens do go stale, and an app that wants to renew them periodically gets no help from the store. Two things are missing: a record of when the save happened, and a limit to compare it with.

I put the limit on the constructor as a nullable value in milliseconds that defaults to null. MessagingModule builds the store with just a context, and that call keeps compiling and keeps its present reads. A separate method returning the save time would be the other obvious route, but it would have to join the FcmTokenDataStore interface before code holding that type could use it. With a constructor option, every reader gets the rule through the getRegistration it already calls. I also keep the time out of the JSON, under its own key, because adding it to FcmTokenRegistration would alter the serialized form of data already on devices.

The time is written on every put, even when no limit is set, so that a limit introduced later finds real ages for anything saved from now on. It goes through the same editor as the registration, so the two are applied together. Deletion already clears the entire file, which takes the new key with it; only the comment there, which says a single key is written, has to be corrected. An expired read returns null but deletes nothing, so a getter stays free of writes and the next put simply replaces the old value.

Take a limit of 2592000000 ms, which is 30 days, and a save at 1700000000000. A read at 1702592000000 has an age equal to the limit and still returns the registration; one millisecond later it returns null. Under the present lines both reads return it, and they still do when the limit is null. Two cases have no trustworthy age. A registration saved before this change has no time beside it, and a device clock moved backwards yields a negative age. With a limit set I treat both as expired, which probably costs one extra registration, after which a fresh time is stored. Ignoring them could keep a stale token alive indefinitely.

Tests should pin the boundary on both sides, the missing time with and without a limit, a saved time in the future, and that a put after expiry makes the registration readable again. One consequence needs checking before a limit is switched on: a caller that needs the old token to unregister it somewhere will get null once it has expired.

@@ -18,9 +18,13 @@
 
 /**
  * Implementation of the FCM registration token datastore using AndroidX Security.
+ *
+ * @param maxAgeMillis how long a saved registration stays valid, in milliseconds. Once it is older
+ * than this, [getRegistration] returns null. With null, registrations never expire.
  */
 internal class FcmTokenDataStoreDefault(
     context: Context,
+    private val maxAgeMillis: Long? = null,
 ) : FcmTokenDataStore {
 
     private val fcmRegSerializer = FcmTokenRegistration.serializer()
@@ -38,6 +42,9 @@
     )
 
     override fun getRegistration(): FcmTokenRegistration? {
+        if (isExpired()) {
+            return null
+        }
         val regJsonStr = sharedPreferences.getString(KEY_ACV_REGISTRATION, null)
         return regJsonStr?.let {
             // A stored string that doesn't decode with this serializer makes decodeFromString
@@ -49,17 +56,34 @@
     override fun putRegistration(fcmTokenRegistration: FcmTokenRegistration) {
         val regJsonStr = Json.encodeToString(fcmRegSerializer, fcmTokenRegistration)
         // apply updates the in-memory values at once and writes to disk asynchronously.
-        sharedPreferences.edit().putString(KEY_ACV_REGISTRATION, regJsonStr).apply()
+        sharedPreferences.edit()
+            .putString(KEY_ACV_REGISTRATION, regJsonStr)
+            .putLong(KEY_ACV_REGISTRATION_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun deleteRegistration() {
-        // clear removes every key in the file, although KEY_ACV_REGISTRATION is the only key
-        // written here.
+        // clear removes every key in the file, so the saved time goes with the registration.
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Always false without a maximum age. With one, a registration that has no saved time, or one
+     * that lies in the future, counts as expired because its age can't be trusted.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (!sharedPreferences.contains(KEY_ACV_REGISTRATION_SAVED_AT)) {
+            return true
+        }
+        val savedAt = sharedPreferences.getLong(KEY_ACV_REGISTRATION_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
     }
 
     companion object {
         const val FILE_NAME = "acv_notification_service_prefs"
         const val KEY_ACV_REGISTRATION = "acv_registration"
+        const val KEY_ACV_REGISTRATION_SAVED_AT = "acv_registration_saved_at"
     }
 }
